The win card always shows the base-combination count and the known amount as a range, even when both ends are equal. That gives captions like "1—1 注" or "¥5—¥5", which read as uncertain when the value is exact. Show a single value whenever the two bounds match.

The body of the card builds two range captions. The first joins `summary.lowerUnits` and `summary.upperUnits` with "—" under the label "中奖基础组合范围". The second appears only when `summary.unknownAmounts` is true. It formats `summary.knownLower` and `summary.knownUpper` with `BigMath.formatAmount` and joins them as "已知金额范围 ¥…—¥…". Neither caption checks whether the bounds coincide. A fully determined result with lowerUnits 2 and upperUnits 2 is shown as "中奖基础组合范围 2—2 注". That wording presents an exact count as if it were still open, and it is easy to misread next to the genuinely uncertain cases.

For the unit count I compare the two ints directly. When they are equal I switch to a caption without "范围": "中奖基础组合 2 注". Otherwise the caption stays exactly as today, so lowerUnits 1 and upperUnits 4 still give "中奖基础组合范围 1—4 注". For the amounts I compare the formatted strings rather than the BigInteger values. This matches what the user actually sees. It also avoids assuming anything about equality or nullability of the fields beyond what the current call to `formatAmount` already assumes. If knownLower and knownUpper both format to "5", the caption becomes "部分可达结果的实际奖金尚未取得；已知金额 ¥5。" instead of "…已知金额范围 ¥5—¥5。". Unequal amounts keep the current text.

The disclaimer, the header, the level list and the final or guaranteed amount line are untouched. The composer group calls `W(1117506713)` and `p(false)` around the optional caption stay as they are. Only the string passed to `showCaption` changes, so the composition structure does not shift. The comment that says the bounds are "shown as given" becomes inaccurate, and so does the comment describing the known-amount caption. Both need to describe the collapsed form.

A test should cover four cases. Equal unit bounds should give the single-count caption, and unequal ones should keep the dash range. For amounts, it should check that equal formatted bounds give "已知金额 ¥x" with no dash, and that differing bounds still produce "已知金额范围 ¥a—¥b".

@@ -88,9 +88,13 @@
                     u4_2.b("可能奖级：" + levelText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     int lowerUnits = summary.lowerUnits;
                     int upperUnits = summary.upperUnits;
-                    // The bounds are shown as given; for example, lowerUnits 1 and upperUnits 4
-                    // produce the range 1—4.
-                    LotteryComposables.showCaption("中奖基础组合范围 " + lowerUnits + "—" + upperUnits + " 注", composer2, 0);
+                    // When both bounds are equal the count is exact and is shown as a single
+                    // number; for example, lowerUnits 1 and upperUnits 4 produce the range 1—4,
+                    // while 2 and 2 produce "中奖基础组合 2 注".
+                    String unitsCaption = lowerUnits == upperUnits
+                            ? "中奖基础组合 " + lowerUnits + " 注"
+                            : "中奖基础组合范围 " + lowerUnits + "—" + upperUnits + " 注";
+                    LotteryComposables.showCaption(unitsCaption, composer2, 0);
                     String amount;
                     StringBuilder stringBuilder;
                     // isFinal chooses the source. A final result uses finalAmount with the
@@ -109,11 +113,15 @@
                     u4_2.b(stringBuilder.append(amount).toString(), null, LotteryComposables.primaryColor, 0L, w2.k_2.i, 0L, 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262074);
                     // This caption is shown only when unknownAmounts is true. It formats
                     // knownLower and knownUpper with the same BigMath.formatAmount and ¥ prefix as
-                    // the main amount.
+                    // the main amount, and shows a single amount when both format identically.
                     if (summary.unknownAmounts) {
                         composer2.W(1117506713);
-                        LotteryComposables.showCaption("部分可达结果的实际奖金尚未取得；已知金额范围 ¥"
-                                + BigMath.formatAmount(summary.knownLower) + "—¥" + BigMath.formatAmount(summary.knownUpper) + "。", composer2, 0);
+                        String knownLowerText = BigMath.formatAmount(summary.knownLower);
+                        String knownUpperText = BigMath.formatAmount(summary.knownUpper);
+                        String knownRange = knownLowerText.equals(knownUpperText)
+                                ? "已知金额 ¥" + knownLowerText
+                                : "已知金额范围 ¥" + knownLowerText + "—¥" + knownUpperText;
+                        LotteryComposables.showCaption("部分可达结果的实际奖金尚未取得；" + knownRange + "。", composer2, 0);
                     } else {
                         composer2.W(283045656);
                     }
